When a local copy of an image is found but cannot be shown, the image view ends up blank and no download is ever started. A zero-byte or half-written file in the reallyImage folder counts as found, so the view gets a null drawable. So does a drawable resource whose bytes do not decode, and a cached file read with one read call that may stop short. Only an image that actually decodes should count as found; anything else should fall through to the next source and finally to a download.

Today loadBitmap decides whether an image was found by checking one thing: whether the byte array `bit` is non-null. It fills `bit` from a drawable resource if `getIdentifier` finds one. Otherwise it scans the reallyImage folder for a file whose name equals the last path segment. Only when `bit` is still null does it hand the original path to an ImageAsynTask. Any non-null `bit` is decoded with `Drawable.createFromStream`, and the result is passed straight to `setImageDrawable`, even when that result is null.

The weakness is that "some bytes exist" is treated as "the image exists". Take a cache file that is present but empty. The read path allocates `new byte[(int) cacheFiles[i].length()]`, which is a zero-length array. That array is not null, so no download starts. `createFromStream` on an empty stream gives null, and the view is cleared to nothing. A file that was only partly written behaves the same way, probably because a download was interrupted: the bytes are there, decoding fails, and nothing ever tries again. The file stays in the folder, so every later call repeats the same blank result.

The read itself is also fragile. It calls `in.read(bit)` once and trusts it to fill the whole array. `InputStream.read(byte[])` only promises to read at least one byte, not all of them. Any shortfall leaves trailing zeros in the buffer and hands a damaged image to the decoder. The file already has `input2byte`, which loops until read returns 0 or less. The resource path already uses it, so the cache path should too. That drops the length-sized allocation and the cast from long to int.

The resource path has a related gap. `getIdentifier` returning non-zero only means a drawable of that name exists. It says nothing about whether `openRawResource` yields bitmap bytes. A drawable defined in XML would probably give compiled XML that `createFromStream` cannot read. Today that also ends in a null drawable on the view, although the reallyImage folder or the network might have a usable copy.

The fix I want is to change the test for success from "bytes were read" to "bytes decoded into a Drawable". I will add a small private helper that takes a byte array and returns a Drawable or null. It returns null at once for a null or empty array. Otherwise it wraps the bytes in a `ByteArrayInputStream`, decodes them, closes the stream and calls `System.gc()` the way the current final block does. loadBitmap then keeps a `Drawable drawable` next to `bit`. Each source assigns `drawable` from the helper, and each later step is guarded by `drawable == null` instead of `bit == null`. The last step either sets the decoded drawable on the view or starts the ImageAsynTask. It never does both, and it never sets null.

I considered a smaller step: keep the current structure and only add a null check on the decode result before `setImageDrawable`. That stops the view being cleared but still never reaches the cache or the download. The order of sources is the whole point of this method, so a source that fails to decode has to pass control to the next one. That only works if decoding happens inside each step rather than once at the end. I also thought about deleting a cache file that fails to decode. That changes what is kept on external storage, and ImageAsynTask probably writes that same file when it finishes. I leave the folder alone and only skip the bad copy.

In the cache step I decode inside the try block, right after `in.close()`. If opening or reading the file throws, `drawable` then stays null and the download starts. There is a subtle case here. If the resource bytes were read but did not decode, `bit` still holds them when the cache step begins. Decoding after the try would decode those stale bytes a second time whenever the file read failed. Decoding inside the try ties the result to the file's own bytes. The directory scan stays as it is, exact-name matching on `getName()`, so the call with "hn03/q_moon.png" still looks for "q_moon.png" in the same way.

Some examples. Suppose "q_moon.png" is a zero-byte file in reallyImage and there is no drawable named "q_moon". Today `bit` becomes a zero-length array, no task starts, and the view gets `setImageDrawable(null)`. With the change, `input2byte` returns an empty array and the helper returns null for it. `drawable` stays null and an ImageAsynTask is started with "q_moon.png" and the view, while the view keeps whatever it showed before. For "question_824_1379918629_100x100.png", where the resource exists and decodes, both versions set the same drawable and start no task.

What callers see changes in one way only. Where a local copy exists but cannot be decoded, the view is no longer cleared, and the next local source or a download is tried instead. Where a local copy decodes, the same drawable is set synchronously as before. Where nothing exists locally, the task starts as before. The lookup order and the name handling are unchanged: last segment, ".png" stripped for the resource name, exact file-name match in the folder. `input2byte` keeps its signature and behaviour, so any outside user of it is unaffected.

Comments need care. The header says that a missing image in both places leads to a download and that local bytes are decoded on the calling thread. That now has to say a source only counts if it decodes, and that local bytes are read in full. The download comment gains an English line noting that undecodable copies also lead there. I will add a short doc comment on loadBitmap stating that a damaged local copy no longer clears the view.

A test should pin the new fallback. It should put an empty or truncated "q_moon.png" in the reallyImage folder, with no matching drawable, and check that an ImageAsynTask starts and the view's drawable is not reset to null. A second case should check that a valid cached file is still shown synchronously, through the "hn03/q_moon.png" path. The existing resource case should keep passing untouched. It would also be worth a case with a stream that hands out bytes in small chunks, to show the cache read now collects the whole file.

No new imports are needed. `Drawable`, `ByteArrayInputStream`, `InputStream` and `IOException` are already imported. `ByteArrayInputStream` stays in use inside the helper, and the helper follows the file's existing habit of printing the stack trace for an `IOException` on close.

@@ -1,8 +1,9 @@
 /*
- * Shows an image in an ImageView by looking for its bytes in three places in turn: a drawable
- * resource, then a file in the reallyImage folder on external storage. If neither holds it, an
- * ImageAsynTask is given the original path and view. Bytes found locally are decoded into a
- * Drawable on the calling thread.
+ * Shows an image in an ImageView by looking for it in three places in turn: a drawable
+ * resource, then a file in the reallyImage folder on external storage. A place only counts when
+ * its bytes decode into a Drawable; bytes that are missing, empty or undecodable move the lookup
+ * on to the next place. If neither local place yields an image, an ImageAsynTask is given the
+ * original path and view. Local bytes are read in full and decoded on the calling thread.
  */
 package com.bramevia.sta9.task;
 
@@ -46,6 +47,30 @@
 		return in2b;
 	}
 
+	/**
+	 * Decodes the bytes into a Drawable, or returns null when there are no bytes or they do not
+	 * form an image the platform can read.
+	 */
+	private Drawable decodeBytes(byte[] bit) {
+		if (bit == null || bit.length == 0) {
+			return null;
+		}
+		InputStream ins = new ByteArrayInputStream(bit);
+		Drawable drawable = Drawable.createFromStream(ins, null);
+		try {
+			ins.close();
+			System.gc();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return drawable;
+	}
+
+	/**
+	 * Sets the image named by the last segment of imageNamePath on imageView when a local copy
+	 * decodes, and otherwise leaves the view as it is and starts a download. A cached file that is
+	 * cut short or damaged therefore no longer clears the view to an empty drawable.
+	 */
 	public void loadBitmap(ImageView imageView, String imageNamePath) {
 		String[] imageNames = imageNamePath.split("/");
 		// Only the part after the last slash is matched. For "icons/logo.png", imageName is
@@ -53,6 +78,7 @@
 		// "logo.png".
 		imageName = imageNames[imageNames.length - 1];
 		byte[] bit = null;
+		Drawable drawable = null;
 		// 先从应用资源中查找图片
 		ApplicationInfo appinfo = mContext.getApplicationInfo();
 		String name = imageName.replace(".png", "");
@@ -67,8 +93,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A resource whose bytes do not decode does not count; the cache is tried next.
+			drawable = decodeBytes(bit);
 		}
-		if (bit == null) {
+		if (drawable == null) {
 			// 再从本地缓存目录查找图片
 			File cacheDir = new File(rootString + "/reallyImage/");
 			File[] cacheFiles = cacheDir.listFiles();
@@ -82,28 +110,23 @@
 				if (i < cacheFiles.length) {
 					try {
 						InputStream in = new FileInputStream(cacheFiles[i]);
-						bit = new byte[(int) cacheFiles[i].length()];
-						in.read(bit);
+						// A single read may stop short of the file's length, so read to the end.
+						bit = input2byte(in);
 						in.close();
+						// A truncated or damaged cache file does not decode and is fetched again.
+						drawable = decodeBytes(bit);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
-		if (bit == null) {
+		if (drawable == null) {
 			// 本地都没有时下载图片
+			// Also reached when a local copy exists but does not decode.
 			new ImageAsynTask(imageNamePath, imageView).execute();
-		}
-		if (bit != null) {
-			InputStream ins = new ByteArrayInputStream(bit);
-			imageView.setImageDrawable(Drawable.createFromStream(ins, null));
-			try {
-				ins.close();
-				System.gc();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} else {
+			imageView.setImageDrawable(drawable);
 		}
 	}
 }
